The swipe test in the level select tests reads the scroll's current page, and the selected flag of each page indicator, straight from the test thread. The render thread keeps changing that state between frames. Every other read of screen state in this class goes through the Gdx thread. These checks should read on the render thread too, so they see a consistent, up-to-date value rather than a stale or half-updated one.

Everywhere else in this class, screen state is read on the render thread. `onGdx(LevelSelectTest::screen)` fetches the current screen. The level number is read through `onGdx(() -> LevelManager.getInstance()...)`. Even the indicator array comes from `onGdx(() -> (Object[]) field(screen(), "pageIndicators"))`. The swipe test breaks this pattern in two spots. The condition passed to `HeadlessGame.waitFor("page 1", 3, ...)` calls `field(field(screen(), "levelScroll"), "currentPage")` directly. `waitFor` probably polls that condition on the calling test thread. Then, after the array is fetched on the Gdx thread, `field(indicators[1], "selected")` and `field(indicators[0], "selected")` are read back on the test thread.

While those reads happen, frames keep running, and the scroll pane and indicators are updated during them. Nothing orders the test thread's read against the render thread's write. Suppose `currentPage` moves from 0 to 1 in a frame. The test thread may keep seeing 0 until the limit of 3 given to `waitFor` runs out, and the test fails even though the page did turn. The indicator check has the same race. An indicator's `selected` may have changed on the render thread without that change reaching the test thread. It is also possible to catch the moment between one indicator being cleared and the next one being set. So a correct screen can give a red test, and in principle a wrong read can give a green one.

The fix follows the file's own convention: run each read through `onGdx`. I put the two reads in small private helpers next to `screen()`, one returning the current page and one returning whether indicator n is selected. I do this instead of wrapping each call site inline, because the nested `field(field(...))` casts become hard to read inside another lambda. The page helper uses the `(int) onGdx(...)` cast form the file already uses for the level number. The local `indicators` array goes away. The array is now fetched inside each indicator read, so no object escapes the render thread.

The assertions stay the same: page 1 must be reached, indicator 1 must be selected, and indicator 0 must not be. The comment about pages counting from 0 stays true. The trailing 300 ms sleep and the instanceof check on the screen are untouched. One thing still needs checking: the `waitFor` condition must not run on the Gdx thread itself, or calling `onGdx` from inside it could block. Because `run`, `sleep` and `onGdx` are all called from the test thread here, it is probably a plain polling loop on the caller.

Take a swipe that turns the page during frame k. Today the test thread may keep reading a cached `currentPage` of 0 and time out, or read indicator 0 as still selected. With the helpers, each poll runs after a whole frame on the render thread. The condition sees 1 once frame k has run, and the indicator reads return true for index 1 and false for index 0 from the same settled state.

@@ -49,10 +49,11 @@
         run(() -> input.touchUp((int) c.x - 480, y, 0, 0));
         // Pages count from 0, so page 1 is the second page and its indicator is the one that must
         // be selected.
-        HeadlessGame.waitFor("page 1", 3, () -> (Integer) field(field(screen(), "levelScroll"), "currentPage") == 1);
-        Object[] indicators = onGdx(() -> (Object[]) field(screen(), "pageIndicators"));
-        assertEquals(true, field(indicators[1], "selected"));
-        assertEquals(false, field(indicators[0], "selected"));
+        // Both the page and the indicators are read on the Gdx thread, like every other screen read
+        // here, so a frame running during the check cannot give a stale or half-updated value.
+        HeadlessGame.waitFor("page 1", 3, () -> currentPage() == 1);
+        assertEquals(true, indicatorSelected(1));
+        assertEquals(false, indicatorSelected(0));
         // The extra wait gives a stray level open time to show; the screen must still be level
         // select.
         HeadlessGame.sleep(300);
@@ -85,4 +86,14 @@
     private static Object screen() {
         return BaseGame.instance.getScreen();
     }
+
+    // The scroll pane changes its page during frames, so the page is read on the Gdx thread.
+    private static int currentPage() {
+        return (int) onGdx(() -> (Integer) field(field(screen(), "levelScroll"), "currentPage"));
+    }
+
+    // Indicators are switched on the Gdx thread as the page settles, so they are read there too.
+    private static boolean indicatorSelected(int index) {
+        return (boolean) onGdx(() -> (Boolean) field(((Object[]) field(screen(), "pageIndicators"))[index], "selected"));
+    }
 }
